After a document is approved in the shipping check list, the green "ÉRVÉNYESÍTVE" mark doesn't last. As soon as the row scrolls away and is rebound, it shows the red "x/y tételek rendben" text again. The mark can also land on the wrong row if the answer arrives after the row was recycled. Nothing stops a second approval of the same document, either after success or while the first request is still running. The approved state should survive scrolling for as long as the list is open. Tapping an approved or still-pending document should only show a short notice and send nothing.

Today a tap on a row whose getteteleiRendben() is "1" opens the confirmation dialog every time. On "Igen" it builds a KiadasEllJovahagyasAdat and enqueues kiadasKomissioJovahagyas. When the response is successful, onResponse paints holder.textViewStatusz green and writes "ÉRVÉNYESÍTVE" into it. That holder is the final local captured at click time. The record in the list is never touched. The comment above that branch already says a later rebind redraws the status from the record's own fields.

onBindViewHolder does exactly that for "1" rows. It sets the background to #e08080 and writes getTetel() + "/" + gettetelRendben() + " tételek rendben". So the approval is forgotten as soon as RecyclerView rebinds the row.

There is a second problem with the captured holder. The callback runs asynchronously. If the user scrolls while the request is in flight, the holder may already be bound to a different record when the answer arrives. The green mark then lands on that other row and the approved row stays red.

There is also no guard against sending twice. The dialog can be reopened and confirmed again on a record that is already approved. It can also be confirmed while its first request is still waiting.

I'll keep the state in the adapter rather than in the model. KiadasKomissioEllAdat is filled from the server response, and its fields belong to that payload. Setters on it are probably not meant for client-side state. The adapter is also the place that already knows about approvals.

I add two sets, one for confirmed records and one for records whose request is outstanding. Each is built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because I don't know whether KiadasKomissioEllAdat overrides equals and hashCode. An identity set behaves the same either way. A freshly loaded list consists of new objects, so a reload starts clean, and that is right: the server's data then speaks for itself.

The click path gains two early checks inside the "1" branch. If the record is already confirmed, a short Toast says "A <bizonylat> sz. bizonylat már érvényesítve." and the method returns. If its request is pending, the Toast says the approval is in progress and the method returns. Both notices use getRaktarMozgasBizonylat(), as the dialog message already does. The else branch that calls activity.nextActivity is unchanged, so rows not flagged "1" behave as before.

In the positive button handler, the record goes into the pending set right before enqueue. Both onResponse and onFailure take it out again first thing. That way a failed or non-2xx request leaves the record retryable, and the existing logging stays exactly as it is.

On success, the record goes into the confirmed set. Instead of writing into the captured holder, I look the record up with kiadasKomissioEllAdatList.indexOf. If it is still in the list, I call notifyItemChanged for that position. The final holder local then has no use and goes away along with its comment.

I call notifyItemChanged qualified as KiadasKomissioEllAdatAdapter.this. Unqualified it would also resolve to the adapter, but the callback sits two classes deep, and the qualified form makes that obvious. indexOf uses equals. Without an override that means identity, and with one it finds an equal record. Both cases are fine for locating the row. Retrofit delivers callbacks on the main thread, as the existing comment notes, so touching the sets and notifying from there needs no synchronisation.

onBindViewHolder becomes the single place that draws the status. For "1" rows it checks the confirmed set first. A confirmed record gets #20e020 and "ÉRVÉNYESÍTVE", the same colour and text the callback used before. Any other record gets the current red count text. Every branch still sets both background and text, so a recycled holder never carries another row's look. The comment there has to be rewritten, because it currently talks about undoing what an approval wrote into a recycled holder.

Take a record with getTetel() 5 and gettetelRendben() 3 and a successful approval. Today the row turns green right away. After scrolling it off screen and back, it reads "5/3 tételek rendben" on red again. With the change, the row is redrawn through notifyItemChanged and still reads "ÉRVÉNYESÍTVE" on green after any number of rebinds. A further tap shows the "már érvényesítve" notice instead of the dialog.

For a second example, take the same record with a request that fails in onFailure. Today only the log line appears. With the change, the log line still appears, the pending mark is cleared, the row stays red, and a new tap opens the dialog again.

A test should pin down four things. Rebinding a confirmed record yields the green text. A pending record does not reach the dialog. A non-2xx response or a failure clears the pending state. And a response arriving after the row was recycled updates the position of its own record rather than whatever the old holder now shows.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +30,10 @@
 import com.example.multibarcode.model.KiadasEllJovahagyasAdat;
 import com.example.multibarcode.model.KiadasKomissioEllAdat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -46,6 +50,15 @@
     AlertDialog.Builder builder;
     private KiadasEll01Activity activity;
     private List<KiadasKomissioEllAdat> kiadasKomissioEllAdatList;
+    /**
+     * Records the server has confirmed while this adapter lives. Kept by identity, so a rebind of
+     * the same record shows it as approved whatever the record's own fields say.
+     */
+    private final Set<KiadasKomissioEllAdat> jovahagyottAdatok = Collections.newSetFromMap(new IdentityHashMap<KiadasKomissioEllAdat, Boolean>());
+    /**
+     * Records whose approval request has been sent but not answered yet.
+     */
+    private final Set<KiadasKomissioEllAdat> folyamatbanAdatok = Collections.newSetFromMap(new IdentityHashMap<KiadasKomissioEllAdat, Boolean>());
 
     /**
      * The activity is both the dialog context and the target of nextActivity; the list is stored
@@ -110,9 +123,16 @@
             // same condition that makes onBindViewHolder show the status view.
             if (kiadasKomissioEllAdat.getteteleiRendben().equals("1")) {
 
-                // The holder is captured in a final local so the asynchronous Retrofit callback
-                // can still update this row's status view later.
-                final ListItemHolder holder = this;
+                // An approved record is not sent again, and neither is one whose request is still
+                // waiting for an answer; the user only gets a short notice.
+                if (jovahagyottAdatok.contains(kiadasKomissioEllAdat)) {
+                    Toast.makeText(activity, "A " + kiadasKomissioEllAdat.getRaktarMozgasBizonylat() + " sz. bizonylat már érvényesítve.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (folyamatbanAdatok.contains(kiadasKomissioEllAdat)) {
+                    Toast.makeText(activity, "A " + kiadasKomissioEllAdat.getRaktarMozgasBizonylat() + " sz. bizonylat érvényesítése folyamatban.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 builder.setMessage("Érvényesíti a " + kiadasKomissioEllAdat.getRaktarMozgasBizonylat() + " sz. bizonylatot?")
                         .setCancelable(false)
@@ -125,19 +145,25 @@
                                 KiadasEllJovahagyasAdat kiadasEllJovahagyasAdat = new KiadasEllJovahagyasAdat(kiadasKomissioEllAdat.getBizonylatKod(), "1", AppSettings.getFelhasznalo(activity));
                                 IKiadasEllService service = ServiceGenerator.createService(IKiadasEllService.class, activity);
                                 Call<ResponseBody> call = service.kiadasKomissioJovahagyas(kiadasEllJovahagyasAdat);
+                                // The record counts as in flight until either callback runs.
+                                folyamatbanAdatok.add(kiadasKomissioEllAdat);
                                 // enqueue runs the request in the background, and on Android
                                 // Retrofit delivers onResponse and onFailure on the main thread,
-                                // so the views can be changed directly there.
+                                // so the adapter state can be changed directly there.
                                 call.enqueue(new Callback<ResponseBody>() {
                                     @Override
                                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                        // Only a 2xx response marks the row. Only the holder's
-                                        // view changes, not the record in the list, so a later
-                                        // rebind redraws the status from the record's own fields.
+                                        folyamatbanAdatok.remove(kiadasKomissioEllAdat);
+                                        // Only a 2xx response marks the record. Its row is looked
+                                        // up in the list again, not taken from the tapped holder,
+                                        // which may show another record by now, and is redrawn by
+                                        // onBindViewHolder.
                                         if (response.isSuccessful()) {
-                                            holder.textViewStatusz.setBackgroundColor(Color.parseColor("#20e020"));
-                                            holder.textViewStatusz.setText("ÉRVÉNYESÍTVE");
-
+                                            jovahagyottAdatok.add(kiadasKomissioEllAdat);
+                                            int pozicio = kiadasKomissioEllAdatList.indexOf(kiadasKomissioEllAdat);
+                                            if (pozicio >= 0) {
+                                                KiadasKomissioEllAdatAdapter.this.notifyItemChanged(pozicio);
+                                            }
                                         }
                                         else {
                                             // On a non-2xx response, only the document code and
@@ -151,6 +177,7 @@
 
                                     @Override
                                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                        folyamatbanAdatok.remove(kiadasKomissioEllAdat);
                                         // Network or conversion failures are likewise only logged.
                                         Log.e("Flexo", "error2: getBizonylatKod" + kiadasKomissioEllAdat.getBizonylatKod());
                                     }
@@ -230,12 +257,18 @@
         } else {
             holder.textViewMegjegyzesRovid.setVisibility(View.GONE);
         }
-        // For "1" rows this also resets the colour and text that a successful approval wrote into
-        // a recycled holder. The text comes from getTetel() and gettetelRendben(), e.g. 5 and 3
-        // give "5/3 tételek rendben".
+        // For "1" rows colour and text are set on every bind, so a recycled holder never keeps
+        // another row's status. A record the server has confirmed shows "ÉRVÉNYESÍTVE" on green;
+        // otherwise the text comes from getTetel() and gettetelRendben(), e.g. 5 and 3 give
+        // "5/3 tételek rendben".
         if (kiadasKomissioEllAdat.getteteleiRendben().equals("1")) {
-            holder.textViewStatusz.setBackgroundColor(Color.parseColor("#e08080"));
-            holder.textViewStatusz.setText(kiadasKomissioEllAdat.getTetel() + "/" + kiadasKomissioEllAdat.gettetelRendben() + " tételek rendben");
+            if (jovahagyottAdatok.contains(kiadasKomissioEllAdat)) {
+                holder.textViewStatusz.setBackgroundColor(Color.parseColor("#20e020"));
+                holder.textViewStatusz.setText("ÉRVÉNYESÍTVE");
+            } else {
+                holder.textViewStatusz.setBackgroundColor(Color.parseColor("#e08080"));
+                holder.textViewStatusz.setText(kiadasKomissioEllAdat.getTetel() + "/" + kiadasKomissioEllAdat.gettetelRendben() + " tételek rendben");
+            }
             holder.textViewStatusz.setVisibility(View.VISIBLE);
         } else {
             holder.textViewStatusz.setVisibility(View.GONE);
